A load error node shows the cancel label only when the stored exception is itself an InterruptedException. Asynchronous queries often report a cancellation wrapped in another exception, or as a CancellationException from a cancelled future. Those cancellations show up in the tree as an error rendering instead of the cancel message. Any cancellation should get the cancel label, wherever it sits in the cause chain.

Today getPDLabel tests `getDataObject() instanceof InterruptedException` and otherwise hands the exception to ThrowableRenderer.renderLocalizedOneLiner. The node wraps whatever DelayedNodeHelper passes from `loadStatus.getError()`. For an asynchronous query, that error is quite likely an ExecutionException or a framework exception that wraps the interrupt. It could also be a java.util.concurrent.CancellationException, which a cancelled Future throws. In each of those cases the instanceof test fails. The user then sees a one-liner that probably names the wrapper class, as though the query had failed, when they cancelled it.

The check belongs to this node, because it is about how a load error is presented. So I plan a public `isCancelled()` on the node. It walks the cause chain of the data object and returns true as soon as it meets an InterruptedException or a CancellationException. getPDLabel then branches on that instead of on the bare instanceof. Exposing it publicly lets the view tell cancellations apart from real failures later, but no current caller needs it. I considered fixing only the top-level type by adding CancellationException next to InterruptedException. That still leaves wrapped interrupts unrecognised, so the walk is the better answer. getErrorText stays exactly as it is. The full rendering of the real exception chain is still useful for diagnosis even when the label says cancelled.

Cause chains can in principle be self-referential or absurdly deep. The loop stops when `getCause()` returns the same throwable. It also gives up after MAX_CAUSE_DEPTH steps, set to 20, which is far more nesting than real wrappers produce. A null data object never enters the loop, so `isCancelled()` returns false. The label then falls through to the renderer exactly as it does today, because `null instanceof InterruptedException` is false too. The class comment describes the label as the cancel message only for an InterruptedException. That sentence has to be rewritten to describe the cause-chain rule, and it needs the CancellationException import, which the comment's link also uses.

Two examples. A new IOException("host down") is not a cancellation, so the walk finds no match and the label stays the renderer's one-liner, now and after the change. A new ExecutionException(new InterruptedException()) currently fails the instanceof test and gets rendered as an error line. Under the new lines the walk reaches the InterruptedException cause on the second step, and the label becomes Messages.LoadErrorNode_NODE_LABEL_CANCELLED. A bare CancellationException likewise changes from an error rendering to the cancel label. toString follows getPDLabel, so log text built from the node changes the same way.

Tests should pin down several cases. A direct InterruptedException and a direct CancellationException both report cancelled. An interrupt nested two levels deep reports cancelled. An unrelated exception with unrelated causes does not. A null data object is not cancelled. Finally, an exception whose initCause creates a loop back to an ancestor terminates and returns false.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CancellationException;
 
 /**
  * This node is added to the model when an error occurs during an asynchronous
@@ -15,9 +16,10 @@
  * 
  * The exception provided at creation is contained in its data object.
  * 
- * The label is the cancel message for an {@link InterruptedException}, otherwise
- * a one-line rendering of the exception. Refreshing the node runs the retry
- * callback.
+ * The label is the cancel message when the query was cancelled, that is when the
+ * exception or any of its causes is an {@link InterruptedException} or a
+ * {@link CancellationException}; otherwise a one-line rendering of the exception.
+ * Refreshing the node runs the retry callback.
  *
  */
 
@@ -52,11 +54,32 @@
 	@Override
 	public String getPDLabel() {
 		// A cancelled query shows the cancel message instead of rendering the
-		// InterruptedException.
-		if (getDataObject() instanceof InterruptedException)
+		// exception, even when the cancellation arrives wrapped in another exception.
+		if (isCancelled())
 			return Messages.LoadErrorNode_NODE_LABEL_CANCELLED;
 		else
 			return ThrowableRenderer.renderLocalizedOneLiner(getDataObject());
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Return true if the error, or any exception in its cause chain, is an
+	 * {@link InterruptedException} or a {@link CancellationException}.
+	 */
+	public boolean isCancelled() {
+		Throwable current = getDataObject();
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof InterruptedException || current instanceof CancellationException)
+				return true;
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+			depth++;
+		}
+		return false;
 	}
 
 	@Override
